The metronome can only sound on the beat itself. Someone practising eighth notes, triplets or sixteenths hears nothing between beats, and at slow tempos that gap is exactly where timing slips. Let a screen choose how many evenly spaced clicks each beat has, from one to four, and read the current choice back. Clicks inside the beat should be clearly softer than the beat. A change while playing should apply from the next beat without restarting the bar, and values outside the range should be ignored. Beat events stay one per beat, and the default sounds as today.

The present loop has one unit of time, the beat. It works out `interval` as 60000 / `mSpeed`, moves `next` forward by that many milliseconds and sleeps until then in a single stretch. Nothing wakes the thread inside a beat, so nothing can sound there. At 60 beats per minute that is a full second of silence, and a player subdividing in their head has no reference for the notes between.

A caller could try to fake it with the existing settings by doubling the speed and the beats per bar. That goes wrong in two ways. The class comments say an `animation` event goes out for every beat and drives the beat dots and the pendulum, so the display would run at double speed and show twice the beats. There are also only two sounds, high and low, so an off-beat click would be as loud as a real weak beat. The subdivision therefore has to be a notion of its own, below the beat.

I keep the beat as the outer unit and place the extra clicks within it. The loop still handles one beat per pass, and `index`, `beat` and the bar reset keep their meaning. Once the beat has been dealt with, a helper, `playSubdivisions`, sounds whatever falls before the next beat, and then the loop waits for that beat as it does now. The alternative is to make every pass one subdivision and work out which passes are beats, but then the bar arithmetic and the event condition both change, and a new subdivision in mid-beat needs its own realignment.

The setting is one more volatile field, `mSubdivision`, beside the speed, beats and accent fields, and it starts at 1. The loop copies it into a local right after computing `interval`, so a beat is divided by a single value from beginning to end even if the UI thread writes a new one meanwhile. Reading the field again on each turn of the inner loop could mix, say, the first third of a triplet with the last quarter of a sixteenth group, which sounds like a stumble.

The setter accepts 1 to 4 and ignores anything else. Quietly keeping the old value is gentler than throwing for what is only a practice preference, and the Javadoc says so. Four covers the common cases: plain beats, eighths, triplets and sixteenths when the quarter note is the beat. Higher counts squeeze the clicks together quickly at brisk tempos, so I prefer a modest limit exposed as `MAX_SUBDIVISION` to an open range.

Unlike the time signature setter, which ends by setting `mResetBar`, the new one leaves that flag alone. Changing the subdivision alters neither the length of the bar nor where its strong beats fall, so jumping back to the first beat would interrupt the player for no reason. The beat in progress finishes with the old division and the next beat uses the new one, just as a speed change already waits for the next beat.

For timing, each inner click is aimed at an absolute moment: the start of the beat plus `beatNanos * i / subdivision`. I do not add a rounded step repeatedly, because the rounding would then pile up within the beat. At 120 beats per minute `interval` is 500, so `beatNanos` is 500000000. With three clicks per beat the inner ones fall at 166666666 and 333333333 nanoseconds, and the next beat still lands at exactly 500000000. Today that same beat is one sleep of up to 500 milliseconds with no sound in it.

A less tidy tempo behaves the same way. At 70 beats per minute the integer division gives 857 milliseconds, and four clicks per beat put the inner ones at 214.25, 428.5 and 642.75 milliseconds. The product stays small too: the longest possible beat is 60000 milliseconds, and three times that in nanoseconds is nowhere near the limit of a long. With the default of 1 the inner loop starts at 1 and its condition fails at once, so the helper returns true without sleeping or playing.

Falling behind needs a rule. The loop already has one for beats: it does not catch up but restarts timing from the current moment. Inner clicks follow the same spirit, and one whose moment has passed is skipped. If the thread wakes 130 milliseconds late at 120 with four clicks, the click due at 125 is dropped and the one at 250 still sounds on time. Playing the late one immediately would give two clicks in a clump, which is worse than a missing one in something meant to keep time.

Stopping has to stay immediate, and now there are more places to be asleep. Today an interrupt during the sleep breaks the loop. I move the sleep into a small `pause` method that returns false when interrupted, so the inner wait and the wait for the next beat react alike. After each inner wait the helper also checks `mPlaying` and `mBeatThread` against its own thread, so an old thread that outlives a quick stop and start does not drop a stray click into the new run. A stop landing between that check and the play call can still let one soft click through, a narrow window I accept.

For the sound I reuse the low click at 0.4 of full volume instead of bringing in a third sample. Both beat sounds play at 1 on each channel, so the difference is plain, and no new resource is needed. The exact figure is a matter of taste and should be checked by ear on a device. The play call moves into `playSound`, which takes the sound, volume and priority, while `playClick` keeps choosing between high and low and passes the same volume and priority as before.

Priority matters because a SoundPool limits how many streams sound together and stops the lowest priority one when it runs out. Beat clicks keep priority 1 and inner clicks get 0. If a sample still rings when the next click is due, an inner click gives way to a beat and never the reverse. An inner click that cannot get a stream returns 0 and lands in the same error log as a failed beat.

The screen that uses this class receives each beat through its `getBeat` handler and presumably times the pendulum from it, so inner clicks post nothing. The metronome is a singleton, so the chosen subdivision outlives the screen, and `init` does not touch it. That is why a getter comes along: a reopened screen can show what is actually in force. Until some screen offers the choice, nothing an existing caller does leads to a different sound.

A test should pin down the setter first: 1 and 4 are kept, while 0 and 5 leave the earlier value in place. Next, with three clicks per beat there should still be one event per beat, with the full beat length as its time. Two more cases are worth having: stopping in mid-beat yields no further clicks once the thread has ended, and changing the subdivision partway through a bar does not bring back beat 0. The beat thread and the SoundPool are real objects here, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs a singleton metronome: a dedicated thread ticks at the configured tempo, plays a high or
  * low click from a lazily loaded SoundPool and posts an animation event on EventBus for each beat.
+ * A beat can also be divided into evenly spaced softer clicks, which post no event of their own.
  * Settings live in volatile fields that the UI thread writes and the beat thread reads at every
  * beat, so a change takes effect on the next beat. startPlay and stopPlay are synchronized and
  * update mPlaying, the beat thread and the play-state subject together. A loop exits as soon as it
@@ -23,10 +24,16 @@
 /**
  * 节拍器：按速度（每分钟拍数）在后台线程打拍，每拍播放一次节拍音（强拍高音、弱拍低音），
  * 并通过 EventBus 发送 {@link animation} 事件驱动界面上的拍点和摆锤。
+ * 每拍还可细分为若干等距的轻音，细分音只发声，不发送事件。
  */
 public class Metronome {
 
     private static final String TAG = Metronome.class.getSimpleName();
+
+    /** 每拍最多细分数 */
+    public static final int MAX_SUBDIVISION = 4;
+    /** 细分音音量，明显轻于拍点 */
+    private static final float SUBDIVISION_VOLUME = 0.4f;
 
     private static Metronome sInstance;
 
@@ -36,6 +43,8 @@
     private volatile int mBeats = 4;
     /** 每隔多少拍一个强拍 */
     private volatile int mAccent = 4;
+    /** 每拍发声次数，1 为不细分 */
+    private volatile int mSubdivision = 1;
     /** 拍号改变后从小节第一拍重新开始 */
     private volatile boolean mResetBar;
 
@@ -104,6 +113,27 @@
         }
         // Set even when nothing changed, so any call restarts the bar at beat 0 on the next tick.
         mResetBar = true;
+    }
+
+    /**
+     * 设置每拍细分数，播放中从下一拍开始生效，小节不会重新开始。
+     * 该设置保存在单例中，{@link #init} 不会改变它。
+     *
+     * @param subdivision 每拍发声次数（含拍点）；以四分音符为一拍时，1 不细分，2 八分音符，
+     *                    3 三连音，4 十六分音符。超出 1 ~ {@link #MAX_SUBDIVISION} 的值被忽略
+     */
+    public void setSubdivision(int subdivision) {
+        // mResetBar is left alone: the bar keeps its length and its strong beats.
+        if (subdivision >= 1 && subdivision <= MAX_SUBDIVISION) {
+            mSubdivision = subdivision;
+        }
+    }
+
+    /**
+     * 当前每拍细分数
+     */
+    public int getSubdivision() {
+        return mSubdivision;
     }
 
     /**
@@ -167,6 +197,8 @@
             // Milliseconds per beat, using integer division: 120 bpm gives 500 and 70 bpm gives
             // 857.
             int interval = 60000 / mSpeed;
+            // Read once per beat, so a change never mixes two divisions inside the same beat.
+            int subdivision = mSubdivision;
             int beat = index % mBeats;
             // With 4 beats and accent 2, beats 0 and 2 are strong; with accent 4, only beat 0 is
             // strong.
@@ -175,22 +207,64 @@
             // index stays at most mBeats, so if mBeats shrinks mid-bar the modulo simply wraps it.
             index = beat + 1;
 
+            long beatNanos = interval * 1000000L;
+            if (!playSubdivisions(self, next, beatNanos, subdivision)) {
+                break;
+            }
+
             // The next tick is scheduled from an absolute time instead of sleeping a fixed
             // interval, so time spent playing and posting does not add up as drift.
-            next += interval * 1000000L;
+            next += beatNanos;
             long sleepNanos = next - System.nanoTime();
             if (sleepNanos > 0) {
-                try {
-                    // The sleep is split into whole milliseconds plus the leftover nanoseconds.
-                    Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
-                } catch (InterruptedException e) {
-                    // stopPlay interrupts the sleep, which ends the loop at once.
+                if (!pause(sleepNanos)) {
                     break;
                 }
             } else {
                 // 落后时不补拍，从当前时刻重新计时
                 next = System.nanoTime();
             }
+        }
+    }
+
+    /**
+     * 播放一拍之内的细分音（不含拍点本身）
+     *
+     * @param beatStart 本拍开始时刻（System.nanoTime）
+     * @param beatNanos 本拍时长（纳秒）
+     * @return false 表示播放已停止，打拍线程应退出
+     */
+    private boolean playSubdivisions(Thread self, long beatStart, long beatNanos,
+                                     int subdivision) {
+        for (int i = 1; i < subdivision; i++) {
+            // Every offset is taken from the start of the beat, so rounding does not add up.
+            long target = beatStart + beatNanos * i / subdivision;
+            long sleepNanos = target - System.nanoTime();
+            if (sleepNanos <= 0) {
+                // 落后时跳过该细分音，不补播
+                continue;
+            }
+            // The same checks as in beatLoop, because a stop may come in the middle of a beat.
+            if (!pause(sleepNanos) || !mPlaying || mBeatThread != self) {
+                return false;
+            }
+            // Priority 0 lets a beat click take the stream of a softer click, never the reverse.
+            playSound(mLowSoundId, SUBDIVISION_VOLUME, 0);
+        }
+        return true;
+    }
+
+    /**
+     * @return false 表示睡眠被 stopPlay 中断
+     */
+    private static boolean pause(long nanos) {
+        try {
+            // The sleep is split into whole milliseconds plus the leftover nanoseconds.
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+            return true;
+        } catch (InterruptedException e) {
+            // stopPlay interrupts the sleep, which ends the loop at once.
+            return false;
         }
     }
 
@@ -214,8 +288,16 @@
     }
 
     private void playClick(boolean strong) {
-        // Plays at full volume on both channels, with no looping and at normal rate.
-        int streamId = mSoundPool.play(strong ? mHighSoundId : mLowSoundId, 1f, 1f, 1, 0, 1f);
+        playSound(strong ? mHighSoundId : mLowSoundId, 1f, 1);
+    }
+
+    /**
+     * @param volume   左右声道音量，1 为最大
+     * @param priority 同时发声数不够用时，优先级低的先停
+     */
+    private void playSound(int soundId, float volume, int priority) {
+        // Plays equally loud on both channels, with no looping and at normal rate.
+        int streamId = mSoundPool.play(soundId, volume, volume, priority, 0, 1f);
         if (streamId == 0) {
             Log.e(TAG, "play beat sound failed");
         }
